The material-picker dialog for online check-in always offers all four ways to submit (photo, video, voice, gallery). Some check-in tasks only accept certain kinds of material, but the screen that opens the dialog has no way to leave options out. Users can then pick a kind that the task cannot use. The opening screen should be able to say which of the four options to hide when it creates the dialog. Hidden options should not appear and should never be reported back. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog with no such choice should still show everything.

Today the dialog always shows the same five buttons. It binds them with ButterKnife in onCreateView, and onViewCreated calls setListener to attach the one click handler to every button. In onClick, each button except cancel passes a fixed type string to the activity through tabClickListener.tabClickComplete and then dismisses: "paizhao", "shipin", "yuyin" or "tuku". The dialog takes no input from whoever opens it, so it cannot be narrowed to the kinds of material a given check-in accepts. The only opener I know of creates it with a plain new CYDKSelectDialogFragment() and shows it, and the activity's tabClickComplete receives the result.

The input belongs in the fragment's arguments Bundle, not in a setter or a field. The framework may recreate a DialogFragment after a configuration change or process death. It does this through the no-argument constructor, so anything set on a field would be lost and the hidden options would come back. Arguments are kept across recreation. So I want a static factory, newInstance, that takes the types to hide as a varargs of String, puts them in a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so the existing plain construction still works and shows everything.

For the vocabulary, I reuse the exact strings that onClick already reports. Then a caller hides an option with the same word it would receive from tabClickComplete, and no second naming scheme appears. A small helper, buttonForType, maps each of the four strings to its bound Button and returns null for anything else. Cancel has no entry on purpose, so the dialog can always be closed. Unknown strings are ignored rather than thrown on. That is forgiving, but it matches the file's style: onClick just falls through its default case too.

I apply the hiding in onViewCreated, right after setListener. By then ButterKnife has filled every field, so the buttons are non-null. hideOptions reads getArguments(). If there are none, or the array under the key is null, it returns and changes nothing. Otherwise each matching button gets View.GONE. GONE is better than INVISIBLE because the option should take no space; the layout is probably a vertical stack of buttons, so the remaining ones close up. A GONE button cannot be tapped, so onClick can never report a hidden type. The listener is still attached to it, which does no harm.

Two examples. With the plain new CYDKSelectDialogFragment(), getArguments() returns null, so all four option buttons stay visible. Tapping tv_tuku still calls tabClickComplete("tuku") and dismisses, exactly as now. With newInstance("shipin", "yuyin"), the Bundle holds that two-element array. tvShipin and tvYuyin become GONE, and only the photo, gallery and cancel buttons remain, so the activity only ever gets "paizhao" or "tuku". An empty call, newInstance(), stores an empty array and hides nothing. Hiding all four leaves just cancel, which is odd but coherent, and the caller asked for it.

Other parts of the file have to agree. The header comment describes the five buttons and the tabClickListener contract, so it gets a sentence saying an opener can hide options through newInstance. The javadoc on tabClickComplete lists the four strings it receives, so it should also say that hidden options are never passed. Nothing in onClick, the window styling in onCreateView, or the interface signature changes, so the activity's tabClickComplete(String) keeps compiling and behaving as before.

On tests: the existing test opens the dialog from the check-in activity and clicks tv_tuku. That still works because that path uses the plain constructor and nothing is hidden. A new case should create the fragment with newInstance("tuku"), show it, and check that the tv_tuku view has visibility GONE while tv_paizhao stays VISIBLE. Another case should check that recreating the fragment keeps tv_tuku hidden, which pins down that the choice lives in the arguments and not in a field.

I am not adding public constants for the four type strings. They would duplicate literals that onClick already uses, and moving onClick onto constants is a separate cleanup this feature does not need.

@@ -3,7 +3,9 @@
  * buttons with ButterKnife, and wires them all in onViewCreated to the one onClick. Each button
  * other than cancel reports a fixed type string to the hosting activity through tabClickListener
  * and then dismisses the dialog, while cancel only dismisses. The hosting activity must implement
- * tabClickListener.
+ * tabClickListener. An opener can create it through newInstance with the type strings of options to
+ * hide; those buttons are set to GONE once the view exists and are therefore never reported. The
+ * plain constructor hides nothing.
  */
 package com.sylelin.cloudlearn.fragment.cydk;
 
@@ -40,6 +42,22 @@
     Button tvYuyin;
     @BindView(R.id.tv_tuku)
     Button tvTuku;
+
+    //参数:需要隐藏的选项类型
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * 创建隐藏部分选项的dialog
+     * @param hiddenTypes 需要隐藏的类型: paizhao, shipin, yuyin, tuku
+     */
+    public static CYDKSelectDialogFragment newInstance(String... hiddenTypes) {
+        CYDKSelectDialogFragment fragment = new CYDKSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +91,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListener();
+        hideOptions();
+    }
+
+    //隐藏调用方不需要的选项
+    private void hideOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hiddenTypes = args.getStringArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (String type : hiddenTypes) {
+            Button button = buttonForType(type);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //类型对应的按钮,取消按钮不能隐藏
+    private Button buttonForType(String type) {
+        if ("paizhao".equals(type)) {
+            return tvPaizhao;
+        } else if ("shipin".equals(type)) {
+            return tvShipin;
+        } else if ("yuyin".equals(type)) {
+            return tvYuyin;
+        } else if ("tuku".equals(type)) {
+            return tvTuku;
+        }
+        return null;
     }
 
     //设置监听
@@ -128,7 +179,8 @@
      */
     public interface tabClickListener {
         /**
-         * Receives paizhao, shipin, yuyin or tuku, matching the tapped button.
+         * Receives paizhao, shipin, yuyin or tuku, matching the tapped button. Types hidden
+         * through newInstance are never passed.
          */
         void tabClickComplete(String type);
     }
